The supported-microscope list read from the usb_connect_devices XML resource only understands plain decimal IDs, and every entry must name both a vendor and a product. Android's own USB device filters also allow hexadecimal IDs written with a "0x" prefix, and allow an entry to leave out the product so it covers a whole vendor. Today, an entry written either way makes the parse stop there, and every entry after it is silently lost. Entries in those forms should be understood. An entry that names neither ID should be ignored, since it would otherwise accept any USB device.

The USB gate in this class rests on USBIDList. initUSBID walks the resource and, for each "usb-device" start tag, builds a USBID from the "vendor-id" and "product-id" attributes. checkUsb then compares a device's IDs against the list. The USBID constructor runs Integer.parseInt on both attribute strings, so only plain decimal text is accepted. The whole loop sits inside one try block whose catch only prints the stack trace. Any entry that fails to parse therefore ends the walk, and USBIDList keeps whatever was read before that point.

Take two entries written the way Android device filters usually are. With vendor-id="0x1f3a" and product-id="0xefe8", Integer.parseInt("0x1f3a") throws NumberFormatException. The parse stops, and neither this entry nor any later one reaches the list. With vendor-id="1234" and no product-id attribute, getAttributeValue returns null, Integer.parseInt(null) throws, and the same thing happens. No message reaches the user. A supported microscope simply shows up as "not connected" in startDiagnosis, or as "device not supported" in mUsbReceiver.

What I want is for the entries to follow the device-filter conventions that people already write. A "0x" or "0X" prefix means hexadecimal, and anything else is decimal as today. A missing attribute means "any value". So the first example becomes vendorID 7994 and productID 61416. The second becomes vendorID 1234 with an open product. checkUsb(1234, 5) then returns true and checkUsb(1235, 5) returns false. A decimal entry such as vendor-id="1234" product-id="5678" parses exactly as before and matches only that pair. The existing resource and the existing checks keep their results.

For the open value I use a sentinel inside USBID rather than separate flags. vendorID and productID are public int fields, and I keep them as they are, because other code may read them. I add a public constant ANY_ID of -1 and store it when an attribute is absent. Real USB IDs are 16-bit and never negative, so -1 cannot collide with a device. To keep that true, the parser refuses a negative value with NumberFormatException rather than letting "-1" in the resource quietly turn into a wildcard. That exception goes through the existing catch in initUSBID, like any other bad value.

I could have used Integer.decode instead of a hand-written prefix check. But decode also treats a leading "0" as octal and accepts "#" as a hex prefix. A decimal ID written with a leading zero, such as "0123", would then change meaning. That would break the promise that today's decimal entries parse the same way. A small parseID helper that only checks for "0x"/"0X" and otherwise calls Integer.parseInt keeps that promise. It also matches how Android itself reads these attributes. I do not trim whitespace, because the current code does not, and I don't want to widen what counts as valid beyond the two conventions asked for.

Matching moves into USBID as a matches(VID, PID) method. Each field either equals ANY_ID or equals the given ID. checkUsb keeps its signature and its linear search, and only replaces its inline comparison with this call. CameraActivity calls checkUsb with a device's vendor and product IDs, and the receiver and getConnected do the same, so they all pick up wildcard entries without any change of their own. getConnected still keeps the last matching device. An open product entry can make more devices match, which is the point, but its documented behaviour stays correct.

An entry with neither attribute needs a decision. Under plain wildcard rules it would accept every USB device plugged in: a keyboard, a storage stick, anything. startDiagnosis would then ask for permission on the wrong hardware, and CameraActivity would try to open it. Android's filter allows that because it only affects which app is offered. Here the list decides whether we try to drive the device as a microscope, which is a different stake. So initUSBID skips such an entry and logs a warning with Log.w, next to the existing Log.i and Log.e calls, so the mistake can be found. Skipping is better than aborting: that entry is harmless on its own, and later entries should still load. USBID gets a small isWildcardOnly check so that this rule sits next to the sentinel it depends on.

Several comments become false or incomplete and need to change with the code. The USBID constructor's Javadoc says both attributes are parsed as decimal and that a missing value throws. It now has to describe the hex prefix, the ANY_ID default, and the rejection of negatives. initUSBID's Javadoc says it adds one USBID for each "usb-device" tag, which is no longer true once wildcard-only entries are skipped. checkUsb's comment says a device matches only when both IDs equal one entry, which no longer holds for open fields. The class header says the device's vendor and product pair must be "listed" in USBIDList; that should become "accepted by an entry", noting that an entry may leave either ID open. The USBIDList field comment should mention that entries can carry ANY_ID, because code that reads the list directly would otherwise see -1 without explanation.

Edge cases I have in mind. "0x" with nothing after it gives Integer.parseInt("", 16), which throws NumberFormatException and stops the parse, the same as any other malformed value today. Uppercase hex digits work, because parseInt with radix 16 accepts both cases. A value over Integer.MAX_VALUE in hex, such as "0xffffffff", throws rather than wrapping to -1, so it cannot pose as the sentinel. An entry with only product-id set is allowed and matches that product from any vendor. That is unusual, but it follows the same rule and is not wildcard-only.

Callers see no signature change. USBIDList, USBID's constructor, its two public fields, initUSBID and checkUsb keep their names and types. Existing decimal entries build the same objects with the same values. The only visible differences are three. Entries that used to stop the parse now load. Entries with no IDs are skipped with a warning instead of stopping the parse. A negative decimal value, which used to make a dead entry, now stops the parse as a malformed value. I accept that last change because such an entry could never have matched a device.

Tests should pin down several things. A hex pair parses to the expected decimal values: "0x1f3a" and "0xEFE8" give 7994 and 61416. A USBID built with a null product ID matches any product of its vendor and no other vendor. checkUsb stays false for a vendor that is not listed, which the existing assertFalse on TestSupport.VENDOR with product 1 already covers for the shipped resource. The USBID constructor with two nulls reports isWildcardOnly, and constructing one with "-1" throws NumberFormatException. A plain decimal pair still matches only itself. Where the test setup allows it, a list that holds only a wildcard-only entry should leave checkUsb false for arbitrary IDs.

@@ -2,7 +2,8 @@
  * Static helpers for app storage paths, action-bar styling, and the gate that opens CameraActivity
  * for a diagnosis. startDiagnosis refuses while a CameraActivity is registered. When the UV
  * interface is in use, it checks the battery level and looks for an attached USB device whose
- * vendor and product pair is listed in USBIDList, then starts the camera directly or asks for USB
+ * vendor and product pair is accepted by an entry in USBIDList (an entry may leave either ID open),
+ * then starts the camera directly or asks for USB
  * permission. The permission answer reaches mUsbReceiver, which uses the activity and customer
  * stored by startDiagnosis and then clears them. initUSBID must fill USBIDList from the XML
  * resource before checkUsb can match anything.
@@ -58,6 +59,7 @@
 	private static String Action_USB_Permission = "com.cyvelio.opticalscope.USB_PERMISSION";
 	/**
 	 * Filled only by initUSBID; while it is empty, checkUsb returns false for every device.
+	 * An entry may hold USBID.ANY_ID as its vendorID or productID, but never in both.
 	 */
 	public static ArrayList<USBID> USBIDList = new ArrayList<USBID>();
 	/**
@@ -226,23 +228,62 @@
 	};
 
 	public static class USBID {
+		/**
+		 * Stored in vendorID or productID when the resource entry leaves that attribute out; such a
+		 * field matches any ID.
+		 */
+		public static final int ANY_ID = -1;
+
 		public int vendorID;
 		public int productID;
 
 		/**
-		 * Both attributes are parsed as decimal; a missing or non-numeric value throws
-		 * NumberFormatException, which initUSBID catches, stopping the parse with the entries read
-		 * so far.
+		 * Each attribute is parsed as decimal or, with a "0x" or "0X" prefix, as hexadecimal, as in
+		 * an Android USB device filter. A missing attribute becomes ANY_ID. A non-numeric or
+		 * negative value throws NumberFormatException, which initUSBID catches, stopping the parse
+		 * with the entries read so far.
 		 */
 		public USBID(String vendorID, String productID) {
-			this.vendorID = Integer.parseInt(vendorID);
-			this.productID = Integer.parseInt(productID);
+			this.vendorID = parseID(vendorID);
+			this.productID = parseID(productID);
+		}
+
+		private static int parseID(String value) {
+			if (value == null) {
+				return ANY_ID;
+			}
+			int id;
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				id = Integer.parseInt(value.substring(2), 16);
+			} else {
+				id = Integer.parseInt(value);
+			}
+			if (id < 0) {
+				throw new NumberFormatException("Negative USB ID: " + value);
+			}
+			return id;
+		}
+
+		/**
+		 * True when each field is ANY_ID or equals the given ID.
+		 */
+		public boolean matches(int VID, int PID) {
+			return (vendorID == ANY_ID || vendorID == VID)
+					&& (productID == ANY_ID || productID == PID);
+		}
+
+		/**
+		 * An entry with neither ID would accept every USB device, so initUSBID skips it.
+		 */
+		public boolean isWildcardOnly() {
+			return vendorID == ANY_ID && productID == ANY_ID;
 		}
 	}
 
 	/**
 	 * Clears the list first so repeated calls do not duplicate entries, then adds one USBID for
-	 * each "usb-device" start tag in the resource.
+	 * each "usb-device" start tag in the resource, except tags that give neither vendor-id nor
+	 * product-id, which are logged and skipped.
 	 */
 	public static void initUSBID(Resources res){
 		USBIDList.clear();
@@ -251,8 +292,13 @@
 		try {
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("usb-device"))
-						USBIDList.add(new USBID(parser.getAttributeValue(null, "vendor-id"), parser.getAttributeValue(null, "product-id")));
+					if (parser.getName().equals("usb-device")) {
+						USBID usbid = new USBID(parser.getAttributeValue(null, "vendor-id"), parser.getAttributeValue(null, "product-id"));
+						if (usbid.isWildcardOnly())
+							Log.w("Common", "usb-device entry without vendor-id or product-id ignored");
+						else
+							USBIDList.add(usbid);
+					}
 				}
 				parser.next();
 			}
@@ -262,11 +308,12 @@
 	}
 	
 	/**
-	 * Linear search; a device matches only when both its vendor and product IDs equal one entry.
+	 * Linear search; a device matches when one entry accepts both its vendor and product IDs, a
+	 * field holding USBID.ANY_ID accepting any value.
 	 */
 	public static boolean checkUsb(int VID,int PID){
 		for(USBID usbid:USBIDList){
-			if(usbid.productID == PID && usbid.vendorID == VID)
+			if(usbid.matches(VID, PID))
 				return true;
 		}  
 		return false;
